The engine has no way to pause a game. Every frame it draws the scene and also updates it, so animations, movement and timers keep running behind a pause menu or a dialog. Stopping the GL view itself is not a good answer, because the screen then stops being redrawn, for example after the surface is recreated.

The engine should be able to hold the scene still while frames go on being drawn, resume it later, and advance a paused scene by a single update on request for inspection. Callers that never pause must see no difference.

Today `onDrawFrame` does the same five things on every frame: it stores the GL it is given, clears the colour buffer, resets the modelview matrix, calls `Viewport.getInstance().update()` and then `Viewport.getInstance().draw(gl)`. Nothing can stop the update while keeping the draw. So anything that moves or counts time in the scene keeps doing so for as long as the renderer is called, and in a continuously rendering view that means always.

The cause is simply that update and draw are welded together in one method with no state between them. A game that wants a pause screen has only two options, and both are poor. It can stop the view and its render thread, but then nothing is redrawn. When the surface is recreated, `onSurfaceCreated` and `onSurfaceChanged` run again and leave a cleared, empty frame until rendering resumes. Or it can make every node check a global pause flag of its own, which spreads one concern over the whole scene tree.

The natural place for the decision is the renderer itself, because it already owns the frame loop. I want a paused state in the engine. While it is set, `onDrawFrame` still clears and draws, but skips `Viewport.getInstance().update()`. The picture stays on screen and survives surface loss, since drawing never stops. Only the simulation holds still.

The frame method is already `synchronized`, and the comment above it says touches reach the scene under that same lock. Touch input does take the engine's monitor before it hands an event to the viewport. So the new setter and getter should be `synchronized` as well. A caller on the UI thread that pauses then waits for any frame in progress to finish, and the next frame sees the new state whole. I considered a `volatile` field instead. With the step counter beside it, two fields have to change together, and the existing lock already gives that for free.

Besides pausing and resuming, a paused game is much easier to inspect if it can be nudged forward one update at a time. I add a request that owes the paused scene one update. `onDrawFrame` pays at most one owed update per frame: it decrements the count and calls `update()`, then draws as usual. Several requests in a row are therefore spread over that many frames rather than run in a burst. That keeps the rule simple: never more than one update per frame, paused or not.

Two edge cases shape the counter. A step request while the scene is running is ignored. Otherwise requests made during play would pile up and fire unexpectedly the moment the game is paused. And `setPaused` clears the owed steps in both directions. Pausing anew starts from zero, and resuming drops leftovers, so a later pause does not inherit stale steps. Calling `setPaused(true)` twice is harmless. It keeps the scene paused and only forgets any steps not yet taken.

To make the behaviour concrete, take a scene that is paused and then given three frames. Under the present code the viewport is updated three times and drawn three times, because there is no pause at all. Under the new code it is drawn three times and updated zero times. Now request two steps while paused and give it three frames. The first frame updates and draws with one step left, the second updates and draws with none left, and the third only draws: two updates and three draws. With the scene running, three frames give three updates and three draws, exactly as now.

The rest of `onDrawFrame` stays as it is: the clear, the `glLoadIdentity`, and drawing after the update decision. Nothing in `onSurfaceCreated` or `onSurfaceChanged` changes either. That is deliberate. A surface recreated while paused should come back showing the frozen scene, and it will, because those methods do not touch the pause state and the next frame draws. Textures that notice the new context through `getContextCount` reload as before. I am not resetting the pause on a new context, because losing the surface says nothing about whether the player has left the pause menu.

The class comment claims the engine updates and draws the scene every frame. That stops being true while paused, so I amend it to say that a paused scene is only drawn. I also add a short comment at the update decision explaining why draw keeps running. Otherwise a later reader might "optimise" the paused branch into an early return and bring back the blank-surface problem.

Existing callers are untouched. `getInstance`, `setView`, `getScreenSize`, `getScaleFactor`, `getGL` and `getContextCount` keep their signatures and results. The engine starts unpaused because the boolean field defaults to false and the counter to zero, so a game that never calls the new methods behaves exactly as it does now.

A test should drive the renderer with the recording GL the existing test already uses. It should check that with the engine paused, `onDrawFrame` still issues the clear and the draw calls but the viewport does not advance. Two step requests should yield exactly two updates across three frames, and a step requested while running should not carry over into a later pause. Because the engine is a singleton shared across tests, each test should call `setPaused(false)` when it finishes, so a paused state cannot leak into the surface and scale tests.

@@ -7,6 +7,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 // The renderer of the GameView it is given: each frame it updates and draws the scene (the Viewport).
+// While paused it only draws, so the scene stays on screen but holds still.
 public final class GameEngine implements GLSurfaceView.Renderer {
     private static GameEngine instance = null;
     // The screen against the layout (Screen); the Viewport is scaled by it.
@@ -16,6 +17,10 @@
     private GL10 gl;
     // Counts the GL contexts made; a texture made on an earlier one is gone.
     private int contextCount;
+    // While paused, frames are drawn but the scene is not updated.
+    private boolean paused;
+    // Updates still owed to a paused scene, paid one per frame.
+    private int pendingSteps;
 
     private GameEngine() {
     }
@@ -50,6 +55,24 @@
 
     final int getContextCount() {
         return this.contextCount;
+    }
+
+    // Stops or restarts the scene's updates; frames go on being drawn either way.
+    // Taken under the frame's lock, so a frame sees the change whole. Owed steps are dropped.
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        this.pendingSteps = 0;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    // Lets a paused scene advance by one update on a coming frame; ignored while running.
+    public final synchronized void step() {
+        if (this.paused) {
+            ++this.pendingSteps;
+        }
     }
 
     private void setScreenSize(int width, int height) {
@@ -88,13 +111,19 @@
         Viewport.getInstance().setScaleYValue(scaleFactor.y);
     }
 
-    // Touches are handed to the scene under the same lock.
+    // Touches are handed to the scene under the same lock, as are pausing and stepping.
     @Override
     public final synchronized void onDrawFrame(GL10 gl) {
         this.gl = gl;
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glLoadIdentity();
-        Viewport.getInstance().update();
+        // A paused scene is still drawn, so it survives a new surface; it only skips its update.
+        if (!this.paused) {
+            Viewport.getInstance().update();
+        } else if (this.pendingSteps > 0) {
+            --this.pendingSteps;
+            Viewport.getInstance().update();
+        }
         Viewport.getInstance().draw(gl);
     }
 }
